The code generated for a use-attribute-sets instruction is hard to check. All the work sits in one method. It piles up several copies of the new context before they are needed, then rearranges them around the component and the attribute set, and the comment on those copies miscounts them. Please restructure the generation so that each stage can be read and verified on its own and the operand stack stays shallow. The generated code must still make the same run-time calls in the same order, including the XTDE3052 error and the fallback for a missing stack frame map.

Everything this compiler emits comes from one method body, and a reader can only confirm it by carrying the operand stack in their head from start to finish. The sequence is correct as far as I can trace it. The trouble is that its correctness rests on copies of the new context made near the beginning and used only near the end, with the component, the originator and the stack frame map all handled in between.

The root of it is the order in which values are duplicated. Straight after newContext the stack holds the component and the new context. The present code then uses dupX1 and dupX2 to bury two copies of the context beneath the component, and dup2 and swap to set up the call to setCurrentComponent. At that point six references are stacked: context, context, component, context, context, component. The two at the bottom wait there for openStackFrame and expand. The comment above this says the shuffles leave two extra copies and then lists three uses, which does not help anyone checking the arithmetic.

The second half pays for that choice. Once the attribute set has been obtained it lies on top of both buried contexts, but it has to be the receiver of expand and so must end up beneath the last one. The present code gets there by swapping it with the slot manager, copying it down with dupX2, popping the original, and swapping once more after openStackFrame. None of this does any work for the instruction; it only undoes an arrangement made earlier.

I want to duplicate each value just before it is consumed. With component and context on the stack, dup2 and swap are enough for setCurrentComponent, and they leave the original pair untouched. A single dup then supplies the receiver for setOrigin, which again leaves component and context. That pair is a natural resting point, and it is the only thing the last stage needs to receive.

In the last stage, a swap brings the component to the top so that getActor can be called on it. A dupX1 then places the attribute set under the context, where it stays until expand, while the copy on top is consumed by getStackFrameMap. With attribute set, context and slot manager stacked, swap, dupX1 and swap give attribute set, context, context, slot manager. After openStackFrame takes the top two, exactly the receiver and argument of expand remain, so no swap is needed at the end.

Take an attribute set A whose stack frame map M is not null, with component C and new context N. Today the stack after the null test is N, N, A, M, and it passes through N, N, M, A and N, A, N, M, A before openStackFrame sees N and M. With the new order it is A, N, M after the test and A, N, N, M before openStackFrame. Both end with expand called on A with N. Going by the noted stack states, and leaving aside whatever allocateStatic needs internally, the peak falls from six references to four. The count of stack operations barely moves, from ten to nine on this path, so I am not claiming a speed gain.

If the map is null, the duplicate is tested by ifNonNull, the remaining null is popped and SlotManager.EMPTY is loaded in its place. Today that gives N, N, A, EMPTY; with the new order it gives A, N, EMPTY. The two branches must reach haveSlotManager with the same stack shape, and they do: the fall-through path pops one reference and pushes one, while the jump keeps the original map. From there the paths are identical, so openStackFrame still receives a non-null map in either case.

An obvious alternative is to keep the context and the attribute set in local variables of the generated method. That would also read well, but it adds slots to manage in a method that may hold other compiled instructions, and the stack is sufficient once the order is right. I also considered correcting only the comments. That would fix the miscount but leave the deep stack and the late rearrangement in place.

Splitting the generation into three private methods follows from the resting points: the first leaves the component, the second leaves component and context, the third consumes both. The hidden abstract test stays in the first, so the XTDE3052 error is still thrown before any new context is created. Each method asks the compiler service for the current generator again, and the third also for the current method. These are probably the same objects throughout, since nothing here starts a new generated method, but that deserves a quick check. The public compileToPush keeps its signature and its declared exception.

A test should compile and run a stylesheet using an attribute set with local variables, and one without, so that both a populated and an empty stack frame are exercised, preferably with a null map in one case. It should compare the resulting attributes with interpreted execution. A further case should reach a hidden abstract attribute set and pin down the error code. An attribute set that uses another is also worth covering, because it depends on the current component being set on the new context before expansion.

@@ -16,7 +16,9 @@
 import net.sf.saxon.expr.instruct.UseAttributeSet;
 
 /**
- * This class compiles a UseAttributeSet instruction
+ * This class compiles a UseAttributeSet instruction. The generated code runs in three steps: it finds
+ * the target component, creates a context for it, and expands the attribute set in that context.
+ * Only the component and the new context are carried on the stack from one step to the next.
  */
 public class UseAttributeSetCompiler extends ToPushCompiler {
 
@@ -33,6 +35,16 @@
 
             Override
     public void compileToPush(CompilerService compiler, Expression expression) throws CannotCompileException {
+        loadAttributeSetComponent(compiler, expression);     // Component
+        createAttributeSetContext(compiler, expression);     // Component, new context
+        expandInContext(compiler);                           // both consumed
+    }
+
+    /**
+     * Generate code that leaves the target component on the stack, or throws XTDE3052 if that
+     * component is a hidden abstract one
+     */
+    private void loadAttributeSetComponent(CompilerService compiler, Expression expression) throws CannotCompileException {
         UseAttributeSet instr = (UseAttributeSet) expression;
         Generator generator = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
@@ -54,37 +66,52 @@
                                           expression.getLocation(), false);
         generator.throwException();
         methodInfo.placeLabel(notAbstract);
+    }
+
+    /**
+     * Generate code that expects a component on the stack and adds a new context above it, with that
+     * component as its current component and the instruction as its origin
+     */
+    private void createAttributeSetContext(CompilerService compiler, Expression expression) throws CannotCompileException {
+        Generator generator = compiler.getCurrentGenerator();
         compiler.generateGetContext();                          // Component, XPathContext
         generator.invokeInstanceMethod(XPathContext.class, "newContext"); // Component, new context
-        // These stack shuffles leave two extra copies of the new context, one for setOrigin and
-        // one for openStackFrame, and one for the final expand call.
-        generator.dupX1();                                   // new context, Component, new context
-        generator.dupX2();                                   // new context, new context, Component, new context
-        generator.dup2();                                   // new context, new context, Component, new context, Component, new context
-        generator.swap();                                   // new context, new context, Component, new context, new context, Component
+        // The two setters work on copies, so the original pair is still there for the next step.
+        generator.dup2();                                   // Component, new context, Component, new context
+        generator.swap();                                   // Component, new context, new context, Component
         generator.invokeInstanceMethod(XPathContextMajor.class, "setCurrentComponent", Component.class);
-        allocateStatic(compiler, expression);               // new context, new context, Component, new context, instruction
+        generator.dup();                                    // Component, new context, new context
+        allocateStatic(compiler, expression);               // Component, new context, new context, instruction
         generator.checkClass(ContextOriginator.class);
         generator.invokeInstanceMethod(XPathContextMajor.class, "setOrigin", ContextOriginator.class);
-        generator.invokeInstanceMethod(Component.class, "getActor");  // new context, new context, AttributeSet
+    }
+
+    /**
+     * Generate code that expects a component and its new context on the stack, opens the stack frame
+     * of the attribute set in that context, and expands the attribute set
+     */
+    private void expandInContext(CompilerService compiler) throws CannotCompileException {
+        Generator generator = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+        generator.swap();                              // new context, Component
+        generator.invokeInstanceMethod(Component.class, "getActor");  // new context, AttributeSet
         generator.checkClass(AttributeSet.class);
-        generator.dup();                               // new context, new context, AttributeSet, AttributeSet
+        // Puts the AttributeSet underneath the context, where it stays as the receiver of expand.
+        generator.dupX1();                             // AttributeSet, new context, AttributeSet
         // The stack frame map may be null; SlotManager.EMPTY is substituted so that openStackFrame
         // always receives a non-null map.
         generator.invokeInstanceMethod(AttributeSet.class, "getStackFrameMap");
-        generator.dup();                               // new context, new context, AttributeSet, SlotManager, SlotManager
+        generator.dup();                               // AttributeSet, new context, SlotManager, SlotManager
         LabelInfo haveSlotManager = methodInfo.newLabel("haveSlotManager");
         generator.ifNonNull(haveSlotManager.label());
         generator.pop();
-        allocateStatic(compiler, SlotManager.EMPTY);         // new context, new context, AttributeSet, SlotManager
+        allocateStatic(compiler, SlotManager.EMPTY);         // AttributeSet, new context, SlotManager
         methodInfo.placeLabel(haveSlotManager);
-        generator.swap();                              // new context, new context, SlotManager, AttributeSet
-        // Moves the AttributeSet underneath the context so that, after openStackFrame, it becomes
-        // the receiver of expand.
-        generator.dupX2();                             // new context, AttributeSet, new context, SlotManager, AttributeSet
-        generator.pop();                               // new context, AttributeSet, new context, SlotManager
+        // openStackFrame consumes one reference to the context, and expand needs another.
+        generator.swap();                              // AttributeSet, SlotManager, new context
+        generator.dupX1();                             // AttributeSet, new context, SlotManager, new context
+        generator.swap();                              // AttributeSet, new context, new context, SlotManager
         generator.invokeInstanceMethod(XPathContextMajor.class, "openStackFrame", SlotManager.class);
-        generator.swap();                              // AttributeSet, new context
         generator.invokeInstanceMethod(AttributeSet.class, "expand", XPathContext.class);
 
     }
